FlipAnimation can only turn a view about its horizontal middle. The two pivot methods move the pivot vertically, and nothing offers a left edge, a right edge or a corner. A pivot chosen before the first initialize is also lost, because initialize overwrites it with the bottom centre. Let callers choose the pivot on both axes relative to the view's size, at any time, including before that size is known, so that a door-like or corner flip is right from its first frame. Animations that ask for nothing new must keep turning about the same point as today.

The pivot is a pair of pixel values, pivotX and pivotY, which end up in the translation around the camera matrix. Both start at 0 and get their first useful value in initialize. While viewWidth is still 0, pivotX becomes width / 2, and while viewHeight is still 0, pivotY becomes height. A view of 100 by 200 therefore turns about 50, 200, the middle of its bottom edge.

From there only the vertical value has a method. centerPivot sets pivotY to viewHeight / 2, and the class comment says that it and pivotToBottom move only the vertical pivot. For an arrow that tips up or down that is enough, and the calibration controller uses it that way: it calls the two methods and gives the animation a single X rotation. For a rotation about Y the useful hinge is usually the left or right side, and no method offers it.

The fields are public, so a caller could write pivotX directly, but that only helps once the size is known. The caller would have to do the pixel arithmetic itself, and anything written before the first initialize is replaced by width / 2 and height. centerPivot has the same trouble: called early, it computes half of 0, and then initialize puts the pivot at the bottom. The cause is that the class keeps only the resulting pixels and never what was asked for.

So I want to keep the request in a form that does not depend on the size, as a share of the width and a share of the height. A new setPivotFraction stores both shares and places the pivot from whatever size is recorded. initialize places it from the same shares when it first records a size. Starting the shares at 0.5 and 1 expresses the present bottom centre, so an animation that never calls the new method goes through the same path with the same outcome.

The alternative the code suggests is a set of siblings to centerPivot, such as one method for the left edge and one for the right. That would fix the missing axis but not the early call, since each would multiply or copy a size of 0. It would also need a method for every position, while two numbers cover all of them. I add named constants for the edges and the middle so that a call still reads clearly, with PIVOT_LEFT and PIVOT_TOP both 0 and PIVOT_RIGHT and PIVOT_BOTTOM both 1.

Take the 100 by 200 view and a caller who wants it to swing on the middle of its left side. Today, setting pivotX to 0 and calling centerPivot before the first initialize ends at 50, 200, because both values are overwritten. With setPivotFraction(PIVOT_LEFT, PIVOT_CENTER) called at the same moment, the pivot is 0, 0 until initialize runs and 0, 100 afterwards. Called after initialize, it is 0, 100 at once.

Rounding needs a little care, since width / 2 is integer division and the new placement multiplies by a float. Casting to int drops the fraction in the same way for a positive size: a width of 101 gives 50 today, and 50.5 cast to int is 50 as well. A share of 1 returns the height itself for any realistic view size. Math.round would turn 50.5 into 51 and shift existing animations by a pixel, so I use the cast.

The order inside initialize matters too. The placement reads viewWidth and viewHeight, so each must be recorded before its axis is placed, the reverse of the present order. The two axes stay independent: if the first initialize reports a width but a height of 0, the horizontal pivot is settled and the vertical one waits for a later call. Once a size is recorded, further calls to initialize leave it and the pivot alone, so a pivot moved by centerPivot still survives, and the comment there has to say this in terms of the new order.

I leave centerPivot's result as it is, including when it is called early. Making it remember the request would change where an existing animation turns if a caller happens to call it before the first initialize, and that is not asked for. Its comment should state the limit and point to the method that does not have it. I also do not clamp the shares, because a hinge slightly outside the view is a sensible thing to want.

A test should pin the default pivot for an even and an odd width, a left-middle pivot requested before and after initialize, and the survival of a centerPivot choice across a second initialize. It should also cover a first initialize with zero height followed by one with a real height, and a share outside 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Poses a view in 3D: each frame interpolates X, Y and Z rotation from start to end by normalized
  * time, applies it through a Camera and shifts the matrix so the view turns about a pivot. The
- * first initialize records the view size and sets the pivot to the bottom centre. centerPivot and
- * pivotToBottom move only the vertical pivot, using that recorded height.
+ * first initialize records the view size and sets the pivot to the bottom centre, unless
+ * setPivotFraction has asked for another point. centerPivot and pivotToBottom move only the
+ * vertical pivot, using that recorded height.
  */
 package app.billing;
 
@@ -13,6 +14,13 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    // Shares of the view size for setPivotFraction, measured from the left and from the top.
+    public static final float PIVOT_LEFT = 0f;
+    public static final float PIVOT_TOP = 0f;
+    public static final float PIVOT_CENTER = 0.5f;
+    public static final float PIVOT_RIGHT = 1f;
+    public static final float PIVOT_BOTTOM = 1f;
+
     public float startRotationX;
     public float endRotationX;
     public final float startRotationY;
@@ -25,6 +33,11 @@
     public int pivotY = 0;
     public int viewWidth = 0;
     public int viewHeight = 0;
+    // The requested pivot as shares of the view size, kept so that initialize can place it once
+    // the size is known.
+    private float pivotFractionX = PIVOT_CENTER;
+    private float pivotFractionY = PIVOT_BOTTOM;
+
     public FlipAnimation(float startRotationX, float endRotationX, float startRotationY,
                          float endRotationY, float startRotationZ, float endRotationZ, View v) {
         this.startRotationX = startRotationX;
@@ -70,6 +83,33 @@
         matrix.postTranslate(this.pivotX, this.pivotY);
     }
 
+    /**
+     * Puts the pivot at a share of the view's width and height: 0, 0 is the top left corner and
+     * 1, 1 the bottom right. A share outside 0 to 1 puts the pivot beyond the view's edge. Before
+     * the first initialize the shares are kept and used there; afterwards the pivot moves at once.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        // An axis whose size is still 0 gets 0 here and is placed again by initialize.
+        placePivotX();
+        placePivotY();
+    }
+
+    // The casts drop the fraction, so the middle of a width of 101 is 50.
+    private void placePivotX() {
+        this.pivotX = (int) (viewWidth * pivotFractionX);
+    }
+
+    private void placePivotY() {
+        this.pivotY = (int) (viewHeight * pivotFractionY);
+    }
+
+    /**
+     * Moves the pivot to half the recorded height and leaves pivotX alone. Before the first
+     * initialize that height is 0 and initialize then places the pivot anew, so a pivot wanted
+     * from the first frame has to be given to setPivotFraction.
+     */
     public void centerPivot() {
         // A 100×200 view gets pivotY 100.
         this.pivotY = viewHeight / 2;
@@ -90,16 +130,16 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Size and pivot are taken only while still 0, so a later initialize keeps a pivot chosen
-        // by centerPivot.
+        // Each size is recorded, and the pivot placed from it, only while that size is still 0, so
+        // a later initialize keeps a pivot chosen by centerPivot.
         if (viewWidth == 0) {
-            pivotX = width / 2;
             viewWidth = width;
+            placePivotX();
         }
         if (viewHeight == 0) {
 
-            pivotY = height;
             viewHeight = height;
+            placePivotY();
         }
         if (camera == null) {
             camera = new Camera();
